PcmPlayer repeats the same logic in several places. The choice between the focus listener and null is written as an if/else twice, once for the request and once for the abandon. That also means a change to audioFocusEnabled during playback can make the two calls disagree. The full AudioTrack constructor is written out twice, differing only in buffer size. The same state comparisons are spelled out by hand in play2, pause2 and the player thread.

Each of these should be written once, with playback behaving exactly as it does now. The one intended difference is that the focus request and the focus abandon of a playback always use the same listener.

Several separate pieces of this class each exist twice. The player thread decides twice whether to pass focusListener or null to the focus helper. One if/else sits at the top of run around AudioFocus.requestFocus and another in the finally block around AudioFocus.abandonFocus. Both branches of each pair differ only in the third argument. createAudioTrack builds an AudioTrack with six arguments, checks its state, and on failure builds another with the same six arguments apart from the buffer size. The state checks are written out literally as well. The question "is the loop playing or buffering" appears in the run loop. Its negation appears in play2 as a three-way disjunction over STOPED, INIT and PAUSED. "Stopped or paused" appears once in pause2 and again in run after source.open.

The focus pair is the one with a real consequence. The field comment on audioFocusEnabled admits the flag is read twice and asks callers not to touch it during playback. Take a playback that starts with audioFocusEnabled true, where the caller then sets it to false before the source ends. The thread requests focus with focusListener but abandons with null. The registration made at the start is then probably never undone. The comment documents the hazard instead of removing it.

My plan for focus is to choose the listener exactly once per thread. PlayerThread gets a final field initialised from a small helper on the outer class, activeFocusListener, which returns focusListener when audioFocusEnabled is true and null otherwise. run passes that field to requestFocus, and finally passes the same field to abandonFocus. Both if/else blocks collapse to single calls.

With the listener fixed, the mismatch cannot happen. In the example above, both calls now receive focusListener. If the flag starts false, both receive null. The field comment on audioFocusEnabled has to change with it. The flag is now read when play2 constructs the thread, and a change during playback takes effect on the next play2. The comment above the request also loses its half about the branch, since there is no branch left.

I considered a local variable inside run instead of a thread field. The local would have to be declared before the try so that finally can see it, which puts it awkwardly above the try line. A final field on the thread states the "one choice per playback" rule in its declaration, and its initialiser runs in the constructor. The one timing difference is that the flag is now sampled on the thread that calls play2, just before start, rather than as the first thing run does. Nothing observable sits between those two moments apart from the thread start itself.

For the track, I want a private helper, newAudioTrack, that takes the sample rate and buffer size. It returns a MODE_STREAM track on streamType with CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. createAudioTrack keeps its shape. It calls the helper with bufferSize * 2, checks STATE_INITIALIZED, logs the same "AudioTrack state = ..., retry" error, releases, calls the helper with bufferSize, and throws the same bare Exception if the second track fails too. With a minimum buffer of 4096 bytes the first attempt still asks for 8192 and the retry for 4096, exactly as the comment above the first construction says. That comment stays true. The trailing "//buffsize * 2" remark has nothing left to annotate and goes away.

I am not folding the two attempts into a loop over sizes. The first failure logs with ", retry" and the second without it, and the second throws while the first does not. A loop would need conditionals for both, which is harder to read than two short calls. The getMinBufferSize call also repeats the channel and encoding constants. It is a different call taking different arguments, and it stays as it is.

For state, I want two predicates next to the new track helper. isStreaming returns true for PLAYING or BUFFERING. isStoppedOrPaused returns true for STOPED or PAUSED. Each copies the volatile state into a local once before comparing. The run loop's condition then reads state once per pass instead of twice. That can only narrow the window in which a concurrent pause2 lands between the two reads, and every outcome stays one the old code could also produce.

Replacing play2's condition needs care, because it currently lists three states rather than two. PlayState has exactly five values, INIT, BUFFERING, PLAYING, PAUSED and STOPED. So "STOPED or INIT or PAUSED" is the same set as "not PLAYING and not BUFFERING", and the guard becomes !isStreaming() || playerThread == null. Checking a few values: with state PAUSED and a live thread, the old guard is true through the PAUSED term. The new one is true because isStreaming is false, so the old thread is still marked STOPED, joined, and replaced. With state BUFFERING and a live thread, both guards are false and the call is still rejected with "play | mPlaytate illegal". With state PLAYING but playerThread already cleared, both accept through the null check.

pause2 becomes if (!isStoppedOrPaused()), which is the same set as before: INIT, BUFFERING and PLAYING move to PAUSED and return true, while STOPED and PAUSED return false. The check in run after source.open becomes the same negation. It still keeps a pause or stop that arrived during open instead of overwriting it with PLAYING, so the comment there remains accurate. The outer loop condition state != PlayState.STOPED is a single comparison and I leave it as written.

The helpers are private and live on the outer class. The inner PlayerThread can call them directly, and no public member changes name or signature. play2, pause2, resume, markStopped, the public fields and the PlayerListener interface keep their contracts. Nothing else in the program needs to change.

Some things deliberately stay the same. The track cleanup in finally keeps its own release rather than calling releaseAudioTrack. That method also takes the lock, may stop the track and writes a debug line, so switching would change log output and is not duplication in the strict sense. The focus listener's own pause and resume logic is untouched.

A test should pin down several things. First, the focus request and abandon of one playback receive the same listener even when audioFocusEnabled flips mid-playback, and receive null on both sides when it starts false. Second, play2 accepts in INIT, PAUSED and STOPED and rejects in PLAYING and BUFFERING while the thread is alive. Third, pause2 returns false from STOPED and PAUSED and true from the other three. Fourth, when the first AudioTrack fails to initialise, a second one is built with the plain minimum size and the error is only raised if that one fails as well.

@@ -41,8 +41,8 @@
     //分类
     public int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Read once when the thread requests focus and again when it abandons it; keep it unchanged
-     * during playback so both calls get the same listener, or none.
+     * Read once when play2 creates the player thread; the thread passes the listener chosen then
+     * to both its focus request and its focus abandon, so a later change applies to the next play.
      */
     public boolean audioFocusEnabled = true;//焦点
     public boolean releaseOnStop = false;//停止
@@ -144,7 +144,7 @@
         } else {
             // Playing again while an old thread is still looping stops that thread and waits for
             // it to end, so the two never share audioTrack and source.
-            if (state == PlayState.STOPED || state == PlayState.INIT || state == PlayState.PAUSED || playerThread == null) {
+            if (!isStreaming() || playerThread == null) {
                 PlayerThread old = playerThread;
                 // The current-thread check lets play2 be called from a listener callback on the
                 // player thread without joining itself, which would never return.
@@ -177,7 +177,7 @@
         if (3 >= SpeechLog.getLogLevel()) SpeechLog.debug(TAG, "pause mPlaytate= " + state);
         // From INIT, BUFFERING or PLAYING this only records PAUSED, and the player thread pauses
         // the AudioTrack on its next pass.
-        if (state != PlayState.STOPED && state != PlayState.PAUSED) {
+        if (!isStoppedOrPaused()) {
             state = PlayState.PAUSED;
             return true;
         }
@@ -205,23 +205,24 @@
      * 播放线程
      */
     public class PlayerThread extends Thread {
+        /**
+         * Focus listener for this thread's whole life: focusListener when audioFocusEnabled was
+         * set at creation, otherwise null. The focus request and the focus abandon both use it.
+         */
+        private final AudioManager.OnAudioFocusChangeListener threadFocusListener = activeFocusListener();
+
         @Override
         public void run() {
             try {
                 if (3 >= SpeechLog.getLogLevel()) SpeechLog.debug(TAG, "start player");
-                // Focus is requested before the source is opened; the branch only decides whether
-                // focusListener is passed along.
-                if (audioFocusEnabled) {
-                    AudioFocus.requestFocus(context, releaseOnStop, focusListener, focusHint);
-                } else {
-                    AudioFocus.requestFocus(context, releaseOnStop, null, focusHint);
-                }
+                // Focus is requested before the source is opened.
+                AudioFocus.requestFocus(context, releaseOnStop, threadFocusListener, focusHint);
 
                 source.open();
 
                 // A pause or stop that arrived while the source was opening is kept rather than
                 // overwritten with PLAYING.
-                if (state != PlayState.STOPED && state != PlayState.PAUSED) {
+                if (!isStoppedOrPaused()) {
                     state = PlayState.PLAYING;
                 }
 
@@ -230,7 +231,7 @@
                     // track for the new stream.
                     prepareAudioTrack();
 
-                    if (state == PlayState.PLAYING || state == PlayState.BUFFERING) {
+                    if (isStreaming()) {
                         if (source.hasData()) {
 
                             if (state == PlayState.BUFFERING) {
@@ -303,11 +304,7 @@
                 }
                 playerThread = null;
 
-                if (audioFocusEnabled) {
-                    AudioFocus.abandonFocus(context, releaseOnStop, focusListener);
-                } else {
-                    AudioFocus.abandonFocus(context, releaseOnStop, null);
-                }
+                AudioFocus.abandonFocus(context, releaseOnStop, threadFocusListener);
             }
 
         }
@@ -352,22 +349,12 @@
 
         // The first attempt asks for twice the minimum buffer: with a minimum of 4096 bytes it
         // asks for 8192, and if that track does not initialise, the retry asks for 4096.
-        audioTrack = new AudioTrack(streamType,
-                rate,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize * 2,//buffsize * 2
-                AudioTrack.MODE_STREAM);
+        audioTrack = newAudioTrack(rate, bufferSize * 2);
 
         if (AudioTrack.STATE_INITIALIZED != audioTrack.getState()) {
             SpeechLog.error(TAG, "AudioTrack state = " + audioTrack.getState() + ", retry");
             releaseAudioTrack();
-            audioTrack = new AudioTrack(streamType,
-                    rate,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize,
-                    AudioTrack.MODE_STREAM);
+            audioTrack = newAudioTrack(rate, bufferSize);
             if (AudioTrack.STATE_INITIALIZED != audioTrack.getState()) {
                 SpeechLog.error(TAG, "AudioTrack state = " + audioTrack.getState());
                 throw new Exception();
@@ -378,6 +365,43 @@
     }
 
     /**
+     * Builds a streaming 16-bit mono track on streamType with the given buffer size in bytes; the
+     * caller checks whether it initialised.
+     */
+    private AudioTrack newAudioTrack(int rate, int size) {
+        return new AudioTrack(streamType,
+                rate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                size,
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * True while the loop is producing sound or waiting for data, that is PLAYING or BUFFERING;
+     * reads state once.
+     */
+    private boolean isStreaming() {
+        PlayState current = state;
+        return current == PlayState.PLAYING || current == PlayState.BUFFERING;
+    }
+
+    /**
+     * True when state is STOPED or PAUSED; reads state once.
+     */
+    private boolean isStoppedOrPaused() {
+        PlayState current = state;
+        return current == PlayState.STOPED || current == PlayState.PAUSED;
+    }
+
+    /**
+     * The listener to hand to the focus calls: focusListener when audioFocusEnabled, otherwise null.
+     */
+    private AudioManager.OnAudioFocusChangeListener activeFocusListener() {
+        return audioFocusEnabled ? focusListener : null;
+    }
+
+    /**
      * 播放状态回调
      */
     public interface PlayerListener {
